Every helper here formats and parses in the device's local zone only. To write the UTC strings the database and cloud keys use, callers first push a Date through dateToUTC and then format it as if it were local. Reading UTC text back for arithmetic has the same problem: the hour count between two UTC strings comes out one hour wrong when a daylight-saving change falls between them. The helpers should let a caller say which time zone the text is in, whether it is being written, read, converted or compared. Today's calls must keep working exactly as they do.

Today every text conversion in this class except the one inside shift goes through a SimpleDateFormat built with Locale.getDefault() and no time zone set, so it works in the device's default zone. That is fine for text shown on screen. The class comment, though, says the local database and the cloud keys hold UTC strings. The only way to get UTC out of these helpers is the shift trick. dateToUTC makes a Date whose local wall-clock fields happen to read the UTC time, and that Date is then formatted locally. The notification helper does exactly this: it formats dateToUTC(getCurrentDate()) with DATE_HOUR_FORMAT. The history screen does the same with DATE_HOUR_FORMAT_WITH_MILLISECONDS.

The trick works for producing text, but the Date it creates stands for the wrong instant. Any arithmetic on it, or on a UTC string parsed back as if it were local, inherits the local zone's daylight-saving rules. getTwoHour parses both strings with getDateByFormat in the local zone and divides the millisecond gap by MILLIS_PER_HOUR. Take two UTC strings, "2017-03-12 00:00:00" and "2017-03-12 06:00:00", on a device set to a US Eastern zone. Read locally, the first is 05:00Z and the second is 10:00Z, because clocks jump at 02:00 local. So getTwoHour returns 5. Read as UTC, the gap is the real six hours. The monitor service divides a getTwoHour result by 24 to count days between alert dates, which are probably UTC strings of this kind. An hour lost or gained can move that count across a day boundary.

What is missing is a way to tell the formatter which zone the text belongs to. SimpleDateFormat already supports this through setTimeZone, and shift already uses it. So I want the public conversions to accept an optional TimeZone. Passing TimeZone.getTimeZone(DateFormat.UTC) should write or read real UTC text directly from or into a true Date.

I considered changing the existing methods to always use UTC. That would silently change every screen that shows local time, and every stored string written by current code. I also considered reusing shift for the new cases. But shift is fixed to DATE_HOUR_FORMAT_WITH_MILLISECONDS and Locale.US, and its purpose is moving wall-clock fields between zones. Here the goal is to format and parse a real instant in a chosen zone. So the existing two-argument methods stay and delegate to new three-argument forms with a null zone, and null means "leave the formatter's default zone alone". With a null zone, the formatter is built exactly as now: same pattern, same Locale.getDefault(), zone untouched. The output for every current caller therefore stays byte for byte the same.

To keep that rule in one place, I add a small private factory, newFormat(format, zone). It builds the SimpleDateFormat with Locale.getDefault() and sets the zone only when one is given. getStringByFormat and getDateByFormat both go through it. getStringByFormat keeps returning null for a null date. getDateByFormat keeps returning null for null text. It also still logs parse failures through Log.BSLog with the same message and returns null, so error behaviour stays as it is.

On top of these I add zone-aware forms of the higher-level helpers that deal with text. getCurrentDate(format, zone) writes the current instant as seen in a zone. With UTC this replaces the dateToUTC-then-format pattern, and the Date underneath is genuine. formatAnother gains a form with a zone on each side. That covers the common need to turn a stored UTC string into local display text. For example, "2017-03-04 15:42:10" in DATE_HOUR_FORMAT from UTC to a zone five hours behind gives "2017-03-04 10:42:10". The old formatAnother becomes a call to the new one with both zones null, which behaves exactly as the current getStringByFormat(getDateByFormat(...)) composition does.

getTwoHour gets a three-argument form too. It parses both strings in the given zone and keeps the existing rule of returning 0 when either string cannot be read. The two-argument form delegates with a null zone, so the existing test asserting 6 for "2017-03-04 15:00:00" and "2017-03-04 09:00:00" still holds: that date has no daylight-saving change and both strings parse locally as before. With the UTC zone, the March example above gives 6 rather than 5, which is the point of the change.

dateToUTC, UTCToDate and shift stay exactly as they are. Callers still depend on them, and the history and incident screens mix shifted Dates into their models. I only add a sentence to the class comment. It says the helpers can now take an explicit zone, so UTC text can be handled without shifting first. That keeps the comment's description of "UTC" Dates accurate, since that convention still exists for the old path.

There are a few edge cases. A null zone must never reach setTimeZone in a way that changes behaviour, and the guard in newFormat handles that. Unknown zone ids passed through TimeZone.getTimeZone fall back to GMT; that is the standard library's behaviour, which callers get whenever they build a zone. Parsing stays lenient as today, so a local time that does not exist during a spring-forward gap still parses to some instant rather than failing. In UTC no such gap exists, which is another reason to read UTC strings in UTC. Each call creates a fresh formatter, as the present code does, so thread safety does not change.

Overload resolution is safe. The new methods have a different arity from the old ones, so no existing call can suddenly bind to a new form. A literal null third argument to getStringByFormat or getDateByFormat resolves unambiguously, because there is only one three-argument version of each.

A test should pin down several things. getTwoHour on UTC strings across a spring-forward date returns 6 when given the UTC zone. The zone-aware formatAnother converts between UTC and a fixed-offset zone such as GMT-05:00 with the expected wall-clock result. getCurrentDate(format, UTC zone) matches a SimpleDateFormat set to UTC within the same second. The two-argument forms still return exactly what they do now. The test should use fixed-offset zones, or set the default zone explicitly and restore it afterwards, so results do not depend on the machine running it.

@@ -11,7 +11,9 @@
 /**
  * Date helpers. A "UTC" Date here is one whose local wall-clock fields show the UTC time: the
  * local database and the cloud keys are written as UTC strings, and the screens show local time.
- * Formats are the ones in DateFormat.
+ * Formats are the ones in DateFormat. The formatting and parsing helpers can also take an explicit
+ * TimeZone, so UTC text can be written from or read into a real Date without shifting it first;
+ * a null zone always means the local one.
  */
 public class CalendarUtil {
 
@@ -27,6 +29,14 @@
      */
     public static String getCurrentDate(String format) {
         return getStringByFormat(getCurrentDate(), format);
+    }
+
+    /**
+     * The current time as text in the given format, written as seen in the given zone, e.g. the
+     * UTC time with TimeZone.getTimeZone(DateFormat.UTC). A null zone means the local one.
+     */
+    public static String getCurrentDate(String format, TimeZone zone) {
+        return getStringByFormat(getCurrentDate(), format, zone);
     }
 
     /**
@@ -70,25 +80,49 @@
      * Returns null for a null date.
      */
     public static String getStringByFormat(Date date, String format) {
+        return getStringByFormat(date, format, null);
+    }
+
+    /**
+     * Writes the date's fields as seen in the given zone; a null zone means the local one.
+     * Returns null for a null date.
+     */
+    public static String getStringByFormat(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format, zone).format(date);
     }
 
     /**
      * Returns null when the text is null or does not match the format.
      */
     public static Date getDateByFormat(String text, String format) {
+        return getDateByFormat(text, format, null);
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a null zone means the local one. Returns null
+     * when the text is null or does not match the format.
+     */
+    public static Date getDateByFormat(String text, String format, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
+            return newFormat(format, zone).parse(text);
         } catch (ParseException e) {
             Log.BSLog("Error parsing date " + text + " with format " + format, e);
             return null;
         }
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     public static Date strToDate(String text, String format) {
@@ -100,7 +134,17 @@
      * DATE_HOUR_FORMAT to HOURLY_FORMAT gives "2017-03-04 15:00:00". Null when it cannot be read.
      */
     public static String formatAnother(String text, String fromFormat, String toFormat) {
-        return getStringByFormat(getDateByFormat(text, fromFormat), toFormat);
+        return formatAnother(text, fromFormat, null, toFormat, null);
+    }
+
+    /**
+     * Like formatAnother, but reads the text as a time in fromZone and writes it as seen in
+     * toZone, e.g. "2017-03-04 15:42:10" from UTC to GMT-05:00 gives "2017-03-04 10:42:10" with
+     * DATE_HOUR_FORMAT on both sides. Null zones mean the local one.
+     */
+    public static String formatAnother(String text, String fromFormat, TimeZone fromZone,
+                                       String toFormat, TimeZone toZone) {
+        return getStringByFormat(getDateByFormat(text, fromFormat, fromZone), toFormat, toZone);
     }
 
     public static String date2String(String format, Date date) {
@@ -119,8 +163,16 @@
      * cannot be read.
      */
     public static long getTwoHour(String later, String earlier) {
-        Date laterDate = getDateByFormat(later, DateFormat.DATE_HOUR_FORMAT);
-        Date earlierDate = getDateByFormat(earlier, DateFormat.DATE_HOUR_FORMAT);
+        return getTwoHour(later, earlier, null);
+    }
+
+    /**
+     * Like getTwoHour, but reads both times in the given zone; a null zone means the local one.
+     * Reading UTC text with the UTC zone keeps the count right across a daylight-saving change.
+     */
+    public static long getTwoHour(String later, String earlier, TimeZone zone) {
+        Date laterDate = getDateByFormat(later, DateFormat.DATE_HOUR_FORMAT, zone);
+        Date earlierDate = getDateByFormat(earlier, DateFormat.DATE_HOUR_FORMAT, zone);
         if (laterDate == null || earlierDate == null) {
             return 0;
         }
